An article can only report one featured item: it picks the flagged lead video if one exists, and otherwise the flagged lead image. When an article leads with a video, there is no way to ask it for its lead image, although screens often need a still picture, for example a thumbnail or a poster beside the video. Callers are left to scan the image and video lists themselves and repeat the flag rules. The article should answer "which image is the lead?" and "which video is the lead?" on its own, while the existing lead choice stays as it is.

Today getLeadAsset holds the whole lead rule in one loop pair. It walks videos first and returns the first item whose isLeadAsset is true. Only if none is found does it walk images and return the first flagged image. It returns null when both lists are null or nothing is flagged. The order is deliberate, and the comment spells it out: a lead video always wins over any lead image.

That rule suits the one question it answers, "what is the featured media?". It hides the other two questions behind it. If videos holds [v1 lead] and images holds [i1 lead], getLeadAsset gives v1. The flagged image i1 exists in the data, but the article has no way to hand it out. A caller that needs a still picture next to the video has to take getImages, loop, and check isLeadAsset again. That copies the "first flagged item in list order" rule into a second place, where it can drift from the one here.

I want two accessors that each answer for one kind of media: one returns the lead video and one returns the lead image, and neither falls back to the other kind. getLeadAsset then becomes a composition of the two: the lead video if there is one, else the lead image. With that shape the selection rule for each list lives in exactly one method, and the preference order lives in getLeadAsset alone.

I considered adding a flag to getLeadAsset to prefer images over videos. That would still return IContent, so a caller wanting an image would need to cast and would still get a video when no image is flagged. Separate accessors can return TemplateVideo and TemplateImage directly. That is more useful and needs no casts. getLeadAsset already returns these types as IContent, so they are IContent implementations and the composed method keeps its signature.

The behaviour of getLeadAsset must not change. I check it against the old lines. With videos null and images [i1 not lead, i2 lead], the old code skips the video loop, returns i2 from the image loop. In the new code getLeadVideo returns null because videos is null, and getLeadImage returns i2, so getLeadAsset still gives i2. With videos [v1 not lead] and images [i1 lead, i2 lead], the old result is i1. The new code gets null from getLeadVideo and i1 from getLeadImage, so the result is the same. With both lists null, both helpers return null, so getLeadAsset returns null as before. Only the new accessors give new answers: for videos [v1 lead] and images [i1 lead], getLeadImage now returns i1 while getLeadAsset still returns v1.

Edge cases stay as they were. A null list is treated as empty. An empty list finds nothing. A list with several flagged items yields the first one in list order. A null element inside a list would throw on isLeadAsset, just as it does in the current loops. I keep that behaviour rather than quietly change it here. addContent replaces a list only when the other side's list is non-null, and shares it by reference. So after a merge the lead accessors read whichever list won, exactly as getLeadAsset already does. Nothing in the merge needs to change.

The comment inside getLeadAsset that describes the search order stays true, because the composed version still searches videos first and still takes the first flagged item per list. I keep it and its example. I reword the trailing comment about reaching null, since the method no longer has its own final return null. The file header mentions only getLeadAsset as the way to pick featured media, so I extend it to name the two per-kind accessors. I also document the images and videos fields: both carry the lead flag, and the first flagged item in list order is the one reported.

I place the two new methods after the plain getters and setters, at the end of the class. They are derived views rather than stored properties, so they should not sit among the field accessors. Room only maps fields with getter and setter pairs, and these names have no matching field or setter. The entity's columns and the generated DAO binding are therefore unaffected. The DAO keeps binding the same fields it binds today, and the parser's known.addContent(article) call is untouched.

A test should pin four cases. Both kinds flagged: getLeadAsset gives the video, getLeadImage gives the image, getLeadVideo gives the video. Only an image flagged: getLeadVideo is null and getLeadAsset equals getLeadImage. Several images flagged: getLeadImage returns the first in list order. Both lists null: all three methods return null. A fifth case is worth having too. After addContent brings in an images list from another article, getLeadImage reads the merged list, which confirms that the accessors follow the fields rather than a cached value.

@@ -2,7 +2,9 @@
  * Holds one article of a template edition, both as a Room row and as content that can be merged.
  * addContent copies the set fields of another TemplateArticle over this one, so repeated merges
  * build one complete article out of partial copies. getLeadAsset then picks the article's featured
- * media from its videos and images. editionGuid ties the row to its TemplateEdition, and the index
+ * media from its videos and images, while getLeadVideo and getLeadImage report the flagged item of
+ * one kind only, so a still image stays reachable even when a video leads. editionGuid ties the row
+ * to its TemplateEdition, and the index
  * on that column lets the cascade find child rows.
  */
 package com.sollario.reader_sdk.component.object.content.template;
@@ -25,7 +27,14 @@
     indices = @Index("editionGuid"))
 public class TemplateArticle implements IContent {
     private String byline;
+    /**
+     * Still media of the article. Any item may carry the lead flag; the first flagged one in list
+     * order is the lead image.
+     */
     private List<TemplateImage> images;
+    /**
+     * Video media of the article. The first flagged one in list order is the lead video.
+     */
     private List<TemplateVideo> videos;
     private String headline;
     private String uniqueId;
@@ -112,18 +121,10 @@
         // Videos are searched first, so a lead video wins over any lead image. Within each list,
         // the first flagged item in list order is returned. Example: videos [v1 not lead] and
         // images [i1 lead, i2 lead] gives i1.
-        if (videos != null) {
-            for (TemplateVideo video : videos) {
-                if (video.isLeadAsset()) return video;
-            }
-        }
-        if (images != null) {
-            for (TemplateImage image : images) {
-                if (image.isLeadAsset()) return image;
-            }
-        }
-        // Also reached when both lists are null or when no item in either list is flagged.
-        return null;
+        TemplateVideo leadVideo = getLeadVideo();
+        if (leadVideo != null) return leadVideo;
+        // Also null when both lists are null or when no item in either list is flagged.
+        return getLeadImage();
     }
 
     /**
@@ -174,4 +175,29 @@
     public void setSectionName(String sectionName) { this.sectionName = sectionName; }
     public String getArticleGuid() { return articleGuid; }
     public void setArticleGuid(String articleGuid) { this.articleGuid = articleGuid; }
+
+    /**
+     * The first video flagged as lead asset, or null when videos is null or none is flagged.
+     * Unlike getLeadAsset, this never falls back to an image.
+     */
+    public TemplateVideo getLeadVideo() {
+        if (videos == null) return null;
+        for (TemplateVideo video : videos) {
+            if (video.isLeadAsset()) return video;
+        }
+        return null;
+    }
+
+    /**
+     * The first image flagged as lead asset, or null when images is null or none is flagged.
+     * Returned even when a lead video exists, for places that need a still picture, such as a
+     * thumbnail beside a video lead.
+     */
+    public TemplateImage getLeadImage() {
+        if (images == null) return null;
+        for (TemplateImage image : images) {
+            if (image.isLeadAsset()) return image;
+        }
+        return null;
+    }
 }
